When a screen that is already open is launched again and Android reuses the existing instance, its page tracking keeps the page name, parameter and route of the first launch. Visits that arrive with new tracking values are therefore attributed to the old ones. A reused screen should report the values supplied by the latest launch, as a whole set, so old and new values never mix. A relaunch that supplies none of the three should leave the current values alone. First launches must behave as they do now, and screens must not otherwise see a different launch intent.

The three tracking fields, `pageName`, `pageParameter` and `route`, are filled in `onCreate` from `getIntent()`, using the keys `PAGE_NAME`, `PAGE_PARAMETER` and `ROUTER`. That is right for a fresh instance. Android does not always create one, though: with a single-top or single-task launch it hands the new intent to the live activity through `onNewIntent` and skips `onCreate`. The comment on the keys says that whoever launches a subclass puts the tracking values under them, but on this path nobody picks them up.

Take a screen opened with the name "quote", the parameter "A" and the route "home", then launched again while on top with "quote", "B" and "search". Under the present lines the fields still hold "A" and "home" after the second launch, because the only assignment ran in `onCreate`. Under the new lines they hold "quote", "B" and "search". If the second launch supplies only the name "quote", the parameter and route become null, exactly as they would on a fresh launch with that intent.

The timing suits a fix in `onNewIntent`. The platform never delivers a new intent to a resumed activity: it pauses it first and resumes it afterwards. The code that publishes these values most likely sits in `onResume`, with its clean-up in `onPause`, so the old values are still in the fields when the clean-up runs and the new ones are there before the next publication. I don't need to push anything to the tracker from `onNewIntent` itself, and doing so would risk publishing twice.

The obvious alternative is to call `setIntent(intent)` and reread everything. I don't want that in a base class. Subclasses may read their own extras from `getIntent()` later on, and swapping the whole intent would change what they find without their asking. Instead I copy just the three tracking extras onto the current intent and read the fields from there. The copying also means that if the activity is recreated for a configuration change and the platform carries its current intent over, `onCreate` finds the newer values. The one visible side effect is that `getIntent()` then returns the new strings under those three keys.

A relaunch without any tracking values needs a decision. Clearing the fields would match a fresh launch, but an intent that merely brings the screen forward says nothing about tracking, and wiping a valid page name would lose information the screen has today. So I leave the fields alone unless at least one value is non-empty. I test for non-empty strings rather than for the presence of a key, because a caller may well put a null or empty string under a key when it has nothing to report. Once one value is present, all three are replaced together, since an old parameter next to a new name would describe a visit that never happened.

Subclasses with their own `onNewIntent` get this as long as they call the super method, which the platform expects anyway. If one calls `setIntent` before super, source and target are the same object and the copy is harmless; if it does so afterwards, the new intent already has the values. Some screens override `getSensorPageName` to supply their own name, and their choice still wins for the name because I only touch the underlying fields.

`onCreate` and `onNewIntent` should share one place that reads the extras, so the two paths cannot drift apart. The first-launch result is the same three reads from the same intent, at the same point before `initParams`. The comment on the keys names only `onCreate` as the reader, so it has to mention the relaunch as well.

A test should launch a single-top subclass with one full set, deliver a second intent with another, and check all three getters. It should also cover an intent with only a name, where the other two become null, an intent with none or only empty strings, where everything stays, and an unrelated extra on `getIntent()` surviving the relaunch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -86,8 +87,9 @@
 
 public abstract class FBaseActivity<P extends IPresenter> extends FixedTransactionTooLargeActivity implements FragmentHost, IView, SkinCompatSupportable, ScreenAutoTracker {
     /**
-     * Intent extra keys that onCreate reads into pageName, pageParameter and route; whoever
-     * launches a subclass puts the tracking values under these keys.
+     * Intent extra keys that are read into pageName, pageParameter and route, by onCreate on the
+     * first launch and by onNewIntent when a live instance is launched again; whoever launches a
+     * subclass puts the tracking values under these keys.
      */
     public static final String PAGE_NAME = "buried_page_name";
     public static final String PAGE_PARAMETER = "buried_page_parameter";
@@ -365,9 +367,7 @@
             overridePendingTransition(0, 0);
         }
 
-        pageName = getIntent().getStringExtra(PAGE_NAME);
-        pageParameter = getIntent().getStringExtra(PAGE_PARAMETER);
-        route = getIntent().getStringExtra(ROUTER);
+        readTrackingExtras();
 
         // The order matters: parameters first, then the layout, then the content frame lookup, the
         // base view hook, ButterKnife binding of inflated views, the fitsSystemWindows flag on the
@@ -382,6 +382,39 @@
 
         iVolcengineService.onTrace(getLocalClassName(), "onCreate", false);
         iVolcengineService.e("ActivityCount", getLocalClassName() + " onCreate" );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is always paused when this is called, so the new values are in place before
+        // the next onResume.
+        if (hasTrackingExtras(intent)) {
+            // Only the tracking extras move to the current intent; subclasses that read other
+            // extras from getIntent keep seeing the ones they were created with.
+            Intent current = getIntent();
+            current.putExtra(PAGE_NAME, intent.getStringExtra(PAGE_NAME));
+            current.putExtra(PAGE_PARAMETER, intent.getStringExtra(PAGE_PARAMETER));
+            current.putExtra(ROUTER, intent.getStringExtra(ROUTER));
+            readTrackingExtras();
+        }
+    }
+
+    /**
+     * Returns true when at least one tracking value is non-empty; an intent without any says
+     * nothing about tracking and must not replace the current values.
+     */
+    private boolean hasTrackingExtras(Intent intent) {
+        return intent != null
+                && (!TextUtils.isEmpty(intent.getStringExtra(PAGE_NAME))
+                || !TextUtils.isEmpty(intent.getStringExtra(PAGE_PARAMETER))
+                || !TextUtils.isEmpty(intent.getStringExtra(ROUTER)));
+    }
+
+    private void readTrackingExtras() {
+        pageName = getIntent().getStringExtra(PAGE_NAME);
+        pageParameter = getIntent().getStringExtra(PAGE_PARAMETER);
+        route = getIntent().getStringExtra(ROUTER);
     }
 
     protected void setFitsSystemWindows() {
